The white frog-flip loading overlay can only say one thing under its animation: the stock loading caption. Callers can hide that caption through isShowLoadingText, but they cannot replace it, so a screen that blocks input during an upload or a sync cannot tell the user what is going on. Let a caller optionally supply its own wording for the caption. Captions too long for one line should wrap, stay centred and keep clear of the screen edges. Calls that supply no wording must still show the stock text, and hiding the caption must keep working.

WhiteFrogFlipLoadingOverlay takes a single parameter, isShowLoadingText, and the caption inside that branch always reads stringResource(R.string.loading_ellipsis). The only choice a caller has is between the stock caption and no caption. For an overlay that takes over the screen while work runs, that is a thin offering: the user is held up and learns nothing about why. The cause is simply that the string lookup sits inside the body, where no argument can reach it.

The natural fix is to move that lookup into the signature. A composable's default argument may itself call composables, so a second parameter, loadingText: String, can default to stringResource(R.string.loading_ellipsis). The Text then draws whatever it is given. I take a plain String and not a string resource id, because useful captions are often built from values, such as a file count, and a caller with a resource can resolve it in one call.

I considered a nullable caption that would replace the flag, with null meaning no caption. That would make isShowLoadingText redundant or force a change on callers who pass it, so I keep the flag exactly as it is and let it decide visibility on its own. A composable slot for the caption would be more flexible still, but it would hand the colour and the body3 style to each caller, and the overlay should go on looking the same everywhere.

The new parameter goes after isShowLoadingText, so a call with no arguments, or with the flag passed by position or by name, still compiles and means the same. With isShowLoadingText set to false, a supplied caption is ignored, because the Text stays inside the existing if. That precedence deserves a sentence in the KDoc, since a caller could otherwise expect the wording to win over the flag.

Free wording brings a layout problem that a short stock caption hardly meets. Today the Text has only a top padding of DesignTheme.dimen.medium and no textAlign, so a long sentence could run right up to the sides of the screen, and its wrapped lines would align to the start beneath a centred animation. I add the same medium dimension at the start and end and set TextAlign.Center. I set no maxLines, because cutting off the explanation would defeat its purpose; a taller caption probably just moves the animation up a little, as the content appears to be centred as a group.

Two inputs show the difference. WhiteFrogFlipLoadingOverlay() resolves loading_ellipsis today and still does so afterwards, only through the default argument. A caller that wants "Uploading photos" has no way to ask for it today and gets the stock string; with loadingText = "Uploading photos" it gets those words in the same gray_santas colour and body3 style. The stock caption does pick up the side padding and centring too. On one line that should not be noticeable, since the padding is equal on both sides, but at a very large font scale it may wrap slightly earlier and will then be centred.

An empty string is the remaining corner. It would still lay out a Text with its padding, leaving a gap below the animation. I don't give it a special meaning, because the flag already covers the case of wanting no caption, and two ways to hide it would only blur the contract. Since the caption is an ordinary parameter, a caller can also pass a different string while the overlay is up, and the Text follows on recomposition.

A UI test should pin three things: no arguments shows the loading_ellipsis text, a supplied caption appears in place of it, and a supplied caption with isShowLoadingText = false shows neither. Wrapping is easier to judge by eye, so I add one preview with a short custom caption and one with a sentence long enough to need several lines, next to the existing default preview, whose comment should now speak of parameters in the plural.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -46,9 +47,18 @@
 import com.landerel.designsystem.ui.theme.landerelWhite
 import com.landerel.ui.R
 
+/**
+ * Full-screen loading overlay with a white frog-flip animation and an optional caption.
+ *
+ * @param isShowLoadingText whether a caption is shown below the animation. When false,
+ * [loadingText] is ignored.
+ * @param loadingText the caption to show, for example what the user is waiting for. Defaults to
+ * the stock loading text. Long captions wrap and stay centered.
+ */
 @Composable
 fun WhiteFrogFlipLoadingOverlay(
     isShowLoadingText: Boolean = true,
+    loadingText: String = stringResource(R.string.loading_ellipsis),
 ) {
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.frogflip),
@@ -110,12 +120,19 @@
             // When this flag is false, only the animation is shown and no caption space is
             // reserved.
             if (isShowLoadingText) {
-                // The top padding uses the theme's medium dimension to separate the caption from
-                // the animation.
+                // The padding uses the theme's medium dimension. At the top it separates the
+                // caption from the animation, at the sides it keeps a long caption away from the
+                // screen edges.
                 Text(
-                    text = stringResource(R.string.loading_ellipsis),
-                    modifier = Modifier.padding(top = DesignTheme.dimen.medium),
+                    text = loadingText,
+                    modifier = Modifier.padding(
+                        start = DesignTheme.dimen.medium,
+                        top = DesignTheme.dimen.medium,
+                        end = DesignTheme.dimen.medium,
+                    ),
                     color = colorResource(R.color.gray_santas),
+                    // Centers each line when the caption wraps.
+                    textAlign = TextAlign.Center,
                     style = DesignTheme.typography.body3,
                 )
             }
@@ -126,6 +143,22 @@
 @Preview
 @Composable
 private fun LoadingAnimationDialogPreview() {
-    // Uses the default parameter, so the preview includes the loading caption.
+    // Uses the default parameters, so the preview includes the stock loading caption.
     WhiteFrogFlipLoadingOverlay()
 }
+
+@Preview
+@Composable
+private fun LoadingAnimationCustomTextPreview() {
+    WhiteFrogFlipLoadingOverlay(loadingText = "Uploading photos")
+}
+
+@Preview
+@Composable
+private fun LoadingAnimationLongTextPreview() {
+    // Long enough to wrap, so the preview shows the centered lines and the side padding.
+    WhiteFrogFlipLoadingOverlay(
+        loadingText = "Uploading your photos. This can take a little while on a slow connection, " +
+            "so please keep the app open until it is done.",
+    )
+}
